With store pick-up selected, the order confirmation page shows the store's phone number only as plain text, so a customer who wants to check stock or opening hours must copy it out by hand. Tapping that number should open the phone's dialer with it filled in. Express delivery should behave as it does now.

The last lines of bindAddress put the name, phone and address into three text views, and for the phone that is all that happens: contactPhoneTv receives the string and nothing else. The same views serve both delivery ways, as the button text just above shows by choosing between "选择自提门店" and "添加收货地址" from orderSureParams.deliveryWay. In pick-up the phone belongs to a shop the customer may well want to call; in express it is the customer's own contact number, and dialing that makes no sense.

So the behaviour has to follow the delivery way, and bindAddress is the right spot because it runs with the phone that is being displayed. I attach the listener from code instead of adding another ButterKnife handler: a fixed handler would be active in express too. The phone view probably sits inside the address block whose tap starts address selection, so a permanently clickable phone would take that tap away. I use ACTION_DIAL, which only opens the dialer with the number and leaves the call to the user, so it needs no call permission. Uri.fromParts escapes special characters in the number, which joining strings would not.

Switching back matters most. Setting a null listener does not reset the clickable flag, so after a visit to pick-up the view would still consume taps in express; I clear the flag as well. An empty phone gets the same treatment, since there is nothing to dial. A device with no dialer throws ActivityNotFoundException, so I catch it and show a toast, which needs one more import; Uri is already imported.

For a store phone of 02112345678 in PRIVATE_STORE, the present lines only display the text; with the new ones, a tap opens the dialer on tel:02112345678. For 13800000000 in TO_DOOR_SERVICE, the view gets no listener and is not clickable. A test should pin both cases, plus pick-up followed by express, where the view must end up not clickable, and pick-up with an empty phone.

@@ -9,6 +9,7 @@
  */
 package com.pelvivel.mibao.order.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -428,6 +429,29 @@
         contactNameTv.setText(name);
         contactPhoneTv.setText(phone);
         contactDetailAddressTv.setText(address);
+        bindPhoneDial(phone);
+    }
+
+    /**
+     * Pick-up: tapping the store's phone opens the dialer. Express: the phone takes no taps.
+     */
+    private void bindPhoneDial(final String phone) {
+        if (!TextUtils.equals(orderSureParams.deliveryWay, PRIVATE_STORE) || TextUtils.isEmpty(phone)) {
+            contactPhoneTv.setOnClickListener(null);
+            // A null listener leaves the view clickable, so the flag is cleared as well.
+            contactPhoneTv.setClickable(false);
+            return;
+        }
+        contactPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showLong(getActivity(), "无法拨打电话");
+                }
+            }
+        });
     }
 
     /**
